In the home feed the category label can show the wrong color. When an entry's colour is missing or cannot be parsed, the label keeps whatever color its row last had. Because rows are recycled, that is often the color of a different entry further up the list. Every row should show only its own entry. When there is no usable colour, the label should fall back to the color the row layout declares, not a leftover. Binding a row should also stop rebuilding the same tap handling on every scroll.

Today onBindViewHolder does all the work inline. It fetches the entry at the position, casts the holder to GSHolder and, inside one try block, sets the title, abstract and category text. It then tries Color.parseColor on bean.getColour() inside an inner try, loads the avatar with Glide, and creates three fresh anonymous click listeners. Two of them start UserSpaceActivity and are identical. The third starts HomeDetailActivity. It sets the user name before attaching the third listener.

The defect is in the inner catch around the label color. The existing comment says it directly: on failure, "the label then keeps whatever color it already had." In a RecyclerView that is not a neutral default. A holder that has scrolled off screen is rebound to a new entry, so "the color it already had" is the previous entry's color. Color.parseColor throws for an unreadable string. It also fails on a null or empty string, since it looks at the first character. The broad catch swallows all of these. So an entry with no colour shows whichever category color last passed through that view.

Here is a concrete case. A row binds an entry whose colour is "#ff6600", so the label turns orange. It scrolls away, and the same holder is reused for an entry whose colour is "". Under the present lines, parseColor("") throws, the catch prints a stack trace, and the label stays orange while reading " · " plus the second entry's name. Under the new lines, the empty string never reaches parseColor. The label is set back to the layout's own colors and shows the second entry's category in the color the XML declares. A colour like "orange-ish" takes the same fallback after parseColor rejects it. A valid "#3366cc" is applied exactly as before.

To restore a default I first need to know what the default is. The cleanest source is the TextView itself. I will call tj_item_type.getTextColors() in the GSHolder constructor, right after findViewById and before any bind has touched it. At that point it holds whatever item_homelist_gs declares, including any state-dependent colors, because it is a ColorStateList and not a single int. Capturing a plain int would flatten those states. Hard-coding a color in Java would duplicate the layout and drift from it. Storing the ColorStateList per holder costs one reference, and every holder is inflated from the same layout, so each one captures the same default.

With that in place, the color logic moves into its own small method on the holder. An empty or null colour, checked with TextUtils.isEmpty, goes straight to the default without printing a stack trace for what is an ordinary "no colour" entry. Anything else goes through Color.parseColor. On failure the method still prints the stack trace as before and then restores the default. I keep catching Exception rather than narrowing to IllegalArgumentException. The old code caught everything there, and I do not want a colour string that fails in some other way to start crashing the list.

Once the label has to be reset on every bind, it becomes clear that binding belongs with the holder that owns the views. I will give GSHolder a bind method that takes the entry and writes every view. onBindViewHolder shrinks to the cast plus that call. The cast stays safe for the reason the existing comment gives: onCreateViewHolder ignores viewType and always returns a GSHolder, and getItemViewType returns 1 for every position. The comment at the top of the file, which says onBindViewHolder fills the holder, needs rewording to say the holder does it and leaves nothing over from its previous entry. The GSHolder javadoc gets a sentence about the listeners.

The listeners are the other thing that leaks out of the old structure. Each bind allocates three new anonymous classes, each capturing the final local bean. Two of the three are copies of the same UserSpaceActivity launch. I will attach them once in the GSHolder constructor instead. One shared listener serves both the avatar and the name, and a second serves the row container. They read a field on the holder, boundBean, which bind sets first. Clicks resolve to the entry the row is showing, exactly as the captured local did before. The intents are unchanged: the same activities, the same "id" extras from getUser_id() and getId(), and FLAG_ACTIVITY_SINGLE_TOP kept on the user space launch with its explanatory comment.

I considered having the listeners look the entry up with getAdapterPosition() and date.get(...). That can return NO_POSITION while the adapter is mid-update, and then the lookup would index with -1. Remembering the bound entry matches the old semantics more closely. It is the same object the old closure held. Before the first bind boundBean is null. A tap cannot really arrive before the row is bound and attached, but a cheap early return in each listener keeps a stray event from throwing.

The title keeps its byte round trip through "utf-8". That constructor is the only reason the old try/catch for UnsupportedEncodingException existed. In the old layout that exception skipped everything after it, including the color, listeners and name. Under the new layout the try wraps only the title. If it ever fired, the catch sets the raw title text so the row still shows its own title rather than a stale one. The platform always supports UTF-8, so in practice this path never runs. The visible result for every real entry is the same as today.

Everything else a caller or user sees stays as it is. The abstract is still wrapped as "“ " plus the text plus "”". The label is still " · " plus getName(). Glide still loads getHeadimg() into the CircleImageView, and Glide already cancels and replaces the previous request on a reused target. The user name is still set without the round trip. The constructor signature is untouched, so HomeItemFragment's new HomeItemGSAdapter(this, getContext(), data) compiles and behaves as before. The holder getters stay public and unchanged. GzHolder, the presenter field and getItemViewType are unrelated and stay put.

The change needs two imports: android.content.res.ColorStateList for the stored default, and android.text.TextUtils for the emptiness check. Both are platform classes alongside the android imports already there. No new library is involved.

One ordering detail in bind matters. The old code applied the color before loading the avatar and set the name after the avatar. I keep that order so nothing observable shifts. The only new ordering constraint is in the constructor: getTextColors() must run before the first bind, which it does because binding happens only after construction.

A test should bind one holder twice, first with a valid colour and then with an empty one, and assert that the label's text colors equal what the freshly inflated view reported. That pins the recycling fix. A second case should bind an unparseable colour after a valid one and expect the same reset. A third should bind a valid colour and check the parsed int is applied. For the listeners, a test should bind entry A then entry B to the same holder, perform a click on the avatar, the name and the row, and check that the started intents carry B's user id and B's id. That confirms the single listeners follow the current binding rather than the first one.

@@ -1,15 +1,18 @@
 /*
  * Binds home-feed entries into RecyclerView rows showing a title, a quoted abstract, a colored
  * category label, and the author's avatar and name. onCreateViewHolder inflates item_homelist_gs
- * into a GSHolder for every view type, and onBindViewHolder fills it from the entry at the same
- * position. Tapping the avatar or name opens UserSpaceActivity for the author; tapping the row
- * opens HomeDetailActivity for the entry.
+ * into a GSHolder for every view type, and onBindViewHolder hands the entry at the same position
+ * to the holder, which rewrites every part of the row so nothing carries over from the entry the
+ * recycled view showed before. Tapping the avatar or name opens UserSpaceActivity for the author;
+ * tapping the row opens HomeDetailActivity for the entry.
  */
 package com.briterel.dakahao.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -53,54 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HomeListBean.DataBean bean=date.get(position);
-
-        GSHolder holder1= (GSHolder) holder;
-        try {
-            // The title bytes in the platform charset are read back as UTF-8; the checked
-            // UnsupportedEncodingException from that constructor is why the try block wraps the
-            // binding.
-            holder1.getmTitleTv().setText(new String(bean.getTitle().getBytes(),"utf-8"));
-            // The abstract is wrapped in curly quotation marks, and the category name on the next
-            // line gets a " · " prefix.
-            holder1.getTv_gs_abstract().setText("“ "+bean.getAbstracts()+"”");
-            holder1.getTj_item_type().setText(" · "+bean.getName());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
-            // inner catch keeps that from skipping the avatar, name and click bindings, and the
-            // label then keeps whatever color it already had.
-            try {
-                holder1.getTj_item_type().setTextColor(Color.parseColor(bean.getColour()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Glide loads the author's avatar URL into the round image view.
-            Glide.with(context).load(bean.getHeadimg()).into(holder1.getTj_item_usericon());
-            holder1.getTj_item_usericon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses UserSpaceActivity when it is already on top
-                    // instead of stacking a second copy.
-                    context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getUser_id()));
-                }
-            });
-            holder1.getTj_item_username().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",bean.getUser_id()));
-                }
-            });
-            // The name is set as given, without the UTF-8 round trip applied to the title.
-            holder1.getTj_item_username().setText(bean.getUname());
-            // A tap on the row container opens the detail screen with this entry's id.
-            holder1.getHome_item_qt_rl().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context,HomeDetailActivity.class).putExtra("id",bean.getId()));
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // onCreateViewHolder only builds GSHolders, so the cast always holds.
+        ((GSHolder) holder).bind(date.get(position));
     }
 
     /**
@@ -111,7 +68,8 @@
         return 1;
     }
     /**
-     * Views of the item_homelist_gs row, looked up once when the holder is created.
+     * Views of the item_homelist_gs row, looked up once when the holder is created. The click
+     * listeners are attached once as well and act on whichever entry was bound last.
      */
     class GSHolder extends RecyclerView.ViewHolder {
         private LinearLayout home_item_qt_rl;
@@ -120,6 +78,10 @@
         private CircleImageView tj_item_usericon;
         private TextView tj_item_username;
         private TextView tj_item_type;
+        // The label colors from the layout, restored when an entry has no readable colour.
+        private ColorStateList defaultTypeColors;
+        // The entry this row shows, read by the click listeners.
+        private HomeListBean.DataBean boundBean;
 
         public GSHolder(View itemView) {
             super(itemView);
@@ -129,6 +91,32 @@
             tj_item_usericon=(CircleImageView)itemView.findViewById(R.id.tj_item_usericon);
             tj_item_username=(TextView) itemView.findViewById(R.id.tj_item_username);
             tj_item_type=(TextView)itemView.findViewById(R.id.tj_item_type);
+            // Read before any bind changes it, so this is the color the layout declares.
+            defaultTypeColors=tj_item_type.getTextColors();
+
+            View.OnClickListener openUserSpace=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean==null) {
+                        return;
+                    }
+                    // FLAG_ACTIVITY_SINGLE_TOP reuses UserSpaceActivity when it is already on top
+                    // instead of stacking a second copy.
+                    context.startActivity(new Intent(context, UserSpaceActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("id",boundBean.getUser_id()));
+                }
+            };
+            tj_item_usericon.setOnClickListener(openUserSpace);
+            tj_item_username.setOnClickListener(openUserSpace);
+            // A tap on the row container opens the detail screen with the bound entry's id.
+            home_item_qt_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean==null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context,HomeDetailActivity.class).putExtra("id",boundBean.getId()));
+                }
+            });
         }
 
         public TextView getmTitleTv() {
@@ -153,6 +141,49 @@
 
         public LinearLayout getHome_item_qt_rl() {
             return home_item_qt_rl;
+        }
+
+        /**
+         * Shows the given entry in this row. Every view is written on each call, so a recycled
+         * row keeps nothing from the entry it showed before.
+         */
+        void bind(HomeListBean.DataBean bean) {
+            boundBean=bean;
+            // The title bytes in the platform charset are read back as UTF-8. Should that charset
+            // ever be refused, the title is shown as given rather than left at the old row's text.
+            try {
+                mTitleTv.setText(new String(bean.getTitle().getBytes(),"utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                mTitleTv.setText(bean.getTitle());
+            }
+            // The abstract is wrapped in curly quotation marks, and the category name on the next
+            // line gets a " · " prefix.
+            tv_gs_abstract.setText("“ "+bean.getAbstracts()+"”");
+            tj_item_type.setText(" · "+bean.getName());
+            bindTypeColor(bean.getColour());
+            // Glide loads the author's avatar URL into the round image view.
+            Glide.with(context).load(bean.getHeadimg()).into(tj_item_usericon);
+            // The name is set as given, without the UTF-8 round trip applied to the title.
+            tj_item_username.setText(bean.getUname());
+        }
+
+        /**
+         * Colors the category label from the entry's colour string. A missing colour, or one that
+         * Color.parseColor cannot read, falls back to the layout's own label color instead of the
+         * color of whatever entry this recycled row showed before.
+         */
+        private void bindTypeColor(String colour) {
+            if (TextUtils.isEmpty(colour)) {
+                tj_item_type.setTextColor(defaultTypeColors);
+                return;
+            }
+            try {
+                tj_item_type.setTextColor(Color.parseColor(colour));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tj_item_type.setTextColor(defaultTypeColors);
+            }
         }
     }
 
